The collection screen builds its two pages with hand-written, near-identical add-page/add-tab pairs, each picking its title from `collectionTitles` by a hard-coded index. Pages, tabs and titles should be built together from the title list, so they cannot fall out of step when a page is changed.

Today `initData` repeats the same pair of statements twice. It adds a page built with `MyConstant.collectionTitles[0]` or `[1]`, then adds an empty tab. Later, a loop over `collectionTitles.length` labels the tabs. So the title list already drives the labelling, but the page building is spelled out by hand with literal indexes. That means three things must agree: the literal indexes, the number of hand-added tabs, and the length of the title array. The comment above the block only records which page each index holds and that each page takes the title at the same index.

I want one loop over `collectionTitles` that builds each page for the title at its own index and adds its tab. The only part that really differs per index is which fragment class to create. I'll move that choice into a small private factory that switches on the index: 0 gives `VoiceItemFragment`, 1 gives `MyRecordItemFragement`.

I considered making every index past 0 a recordings page. That would quietly create duplicate recordings pages if the title list ever grew, so the factory throws `IllegalStateException` for an unknown index instead. The title is passed in from the loop, so the factory never reads the array itself. I expect `collectionTitles` is a `String[]`, because its entries are handed to `newInstance` and `setText`, but that still has to be checked against the constant.

With the present two titles, nothing observable changes. Index 0 still becomes the voice item page titled `collectionTitles[0]`, and index 1 becomes the recordings page titled `collectionTitles[1]`. Two tabs are added, in the same order, before `setupWithViewPager`. The adapter, offscreen limit, labelling loop and `setCurrentItem(1)` stay below as they are. With a hypothetical third title, the old code would build only two pages, and `getTabAt(2)` would probably return null and fail when `setText` is called on it. The new code fails earlier and says which index has no page.

A test should check that the pager holds exactly two pages, of the two expected types, in that order, and that both tab labels match the title array.

@@ -61,15 +61,29 @@
         spanView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 按下标创建页面：0 为语音列表，1 为录音列表
+     */
+    private Fragment createPage(int index, String title) {
+        switch (index) {
+            case 0:
+                return VoiceItemFragment.newInstance(title);
+            case 1:
+                return MyRecordItemFragement.newInstance(title);
+            default:
+                throw new IllegalStateException("No collection page for index " + index);
+        }
+    }
+
     @Override
     public void initData() {
 
-        // Page order fixes tab order: index 0 is the voice item list and index 1 the recordings
-        // list, each given the title from collectionTitles at the same index.
-        fragments.add(VoiceItemFragment.newInstance(MyConstant.collectionTitles[0]));
-        tabLayout.addTab(tabLayout.newTab());
-        fragments.add(MyRecordItemFragement.newInstance(MyConstant.collectionTitles[1]));
-        tabLayout.addTab(tabLayout.newTab());
+        // Page order fixes tab order: each page and its tab are built for the title at the same
+        // index of collectionTitles (0 is the voice item list, 1 the recordings list).
+        for (int i = 0; i < MyConstant.collectionTitles.length; i++) {
+            fragments.add(createPage(i, MyConstant.collectionTitles[i]));
+            tabLayout.addTab(tabLayout.newTab());
+        }
         //将TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager, false);
         //设置适配器
